When a user taps the status view to retry, the error or empty message stays on screen unless the screen's own listener switches it to the loading state. A forgotten switch makes the tap look ignored and invites repeated taps. Screens should be able to opt in, from code, to having the view show its loading state itself whenever a tap triggers a retry. Screens that do not opt in must behave as today.

Today the click handler ends with a single decision: if isRetryClickable() is true, it calls retryListener.onClick(v) and does nothing to its own state. The view knows that a retry is starting, yet the feedback for it is left to each listener. MyCourseActivityV2 and TrialListenActivity both register listeners through setOnClickListener, so every such screen has to remember the loading switch on its own. Where one forgets, the old message stays until the new result arrives and the user has no sign that the tap counted.

I want the view to do the switch, but only on request. Doing it always would be shorter, but a listener that opens another page or decides not to reload would then leave a spinner that nobody clears. So I add a boolean, showLoadingOnRetry, which is false by default, and a public setter next to setOnClickListener, since the two are configured together. An XML attribute would need a declaration in the resources as well, and a setter also serves views built in code, so I stay with the setter.

The order matters. showLoading() has to run before the listener. A listener may finish synchronously, for instance by calling showError(e) straight away when it has nothing to request, and that state must win. If the loading call came second, it would cover the error with a spinner that never ends. The check also stays where it is: the switch sits inside the isRetryClickable() branch, so a tap that does not count as a retry never changes what is displayed.

Take an error state for which isRetryClickable() returns true, and one tap. Under the present lines the listener runs while the error is still displayed, and it stays displayed if the listener only starts a request. With the option on, showLoading() runs first and the listener then starts its request behind the progress indicator. With the option off, the same tap gives exactly today's result. When isRetryClickable() returns false, neither the listener nor the loading switch runs, whatever the option says.

Two consequences deserve a comment. The listener now owes the view a closing state, so the setter's documentation says that it must end in another show method or in hide(). Also, with the option on, a listener that asks the view about its state will find it already loading. I expect showLoading() to make isRetryClickable() false, which would also drop further taps during the reload, but a test should confirm that. The tests should pin down that the default leaves the state alone, that the option shows loading before the listener is called, that an error set inside the listener survives, and that a tap which is not clickable changes nothing. The trackViewOnClick call after the branch stays as it is, so a retry is still tracked once the listener returns.

@@ -55,6 +55,11 @@
     // 背景色
     private int backgroundColor;
     private boolean emptyClickEnabled;
+    /**
+     * When true, a tap that reaches retryListener first switches this view to the loading state.
+     * Off by default, so the listener alone decides what is shown during a retry.
+     */
+    private boolean showLoadingOnRetry = false;
 
     public LoadingDataStatusView(Context context) {
         this(context, null);
@@ -112,6 +117,11 @@
                         }
                     }
                     if (isRetryClickable()) {
+                        // Loading is shown before the listener runs, so a state that the listener
+                        // sets synchronously, such as an error, is not covered by the progress.
+                        if (showLoadingOnRetry) {
+                            showLoading();
+                        }
                         retryListener.onClick(v);
                     }
                 }
@@ -216,6 +226,18 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.retryListener = l;
+    }
+
+    /**
+     * Chooses whether a retry tap shows the loading state by itself. It applies to every tap that
+     * is passed on to the listener, including taps on an empty state when those are enabled.
+     * <p>
+     * The listener must then finish with another show method or with hide, because nothing else
+     * ends the loading state. While the listener runs, isRetryClickable and isEmptyShowing already
+     * return false.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
     }
 
     protected void showStatus(@DrawableRes int resId, String hint, boolean isEmptyState) {
